The splash screen can't be skipped. Once the images are showing, the user has to sit through the whole animation: 3 s per frame, so 9 s with three images. Tapping the screen does nothing. Players expect a tap on a splash to skip ahead to the game, and a long unskippable splash feels broken.

A tap on the animated splash should hand over straight away, exactly as when the timer fires. The channel's after-splash callback must still run exactly once. The timer should never start the main activity a second time.

Today the splash builds an `ImageView` inside the `runOnUiThread` callback, then calls `splashShow`. That method loads up to 99 numbered images into an `AnimationDrawable`, each frame lasting `show_time` (3000 ms), and sets it as the view's background. It then schedules `task` on a daemon `Timer` with a delay of `totalTime` and a period of `show_time`. Each time `task` runs and finds the animation running, it does four things:
- stops the animation,
- starts the `YeSDK.MAIN` activity,
- finishes,
- calls `onSplashAfter` with an empty runnable.

Nothing is attached to the view itself. The only way off the screen is waiting for that timer.

With three images, `totalTime` is 9000. A user who taps at 2000 ms gets no response, and the game starts at 9000 ms. With many images it gets worse, because the first run waits one full cycle of all frames. That cost is the UI problem I want to remove.

I will put a click listener on `imageView` once the animation has started. I attach it in `splashShow` right after `anim.start()`, not where the view is created. That way it only exists on the animated path. The no-image branch already hands over immediately, so it never needs a tap. Placing it after `anim.start()` also means `anim` is never null when a click arrives.

Tap and timer must do the same thing, so the hand-over moves out of the anonymous `TimerTask` into one private method, `enterMain`, that both call. Copying the four steps into the listener would work too. But then the two copies could drift apart, and they would still need shared state to avoid running twice.

Running twice is the real edge case. The timer thread can see `anim.isRunning()` as true at the same moment the UI thread handles a tap. Both would then start the main activity and call `onSplashAfter` twice. A double tap on the UI thread alone has the same risk, because `anim.stop()` does not stop the next click from being delivered. So `enterMain` claims a `handedOver` flag inside a `synchronized (this)` block before doing anything. Whoever gets there second simply returns. Inside `enterMain`, `this` is the activity, so both threads lock the same monitor.

The timer task keeps its shape. If the animation is running it hands over, now through `enterMain`. Otherwise, if the activity is finishing or destroyed, it cancels the timer. I deliberately do not cancel the timer inside `enterMain`. The existing else branch already cleans it up after a tap: the next scheduled run finds the animation stopped and `isFinishing()` true, and cancels. Leaving that path alone keeps the timer's behaviour for the untouched case exactly as it is now. The listener only calls `enterMain` while `anim.isRunning()` holds, mirroring the timer's condition. The only stopped state the user could tap in is one `enterMain` itself caused, and the flag covers that.

Walking the example through the new code, with three frames and a tap at 2000 ms:
1. The listener sees the animation running and claims the flag.
2. It stops the animation, starts `YeSDK.MAIN`, finishes, and calls `onSplashAfter` once.
3. At 9000 ms the timer finds the animation stopped and the activity finishing, so it cancels.

With no tap, the run at 9000 ms goes through `enterMain` and produces exactly what it produces today. Later runs cancel as before. The Robolectric path that builds the splash with `setup()` and waits for the main intent therefore sees the same intent and timing as now.

The comments need care. The header says the activity hands over after the timer or at once when no image exists. The comment inside `task` says the task is what hands over. Both would be incomplete once a tap can do it, so I update them. The field gets a short comment explaining why the flag exists. A new import for `android.view.View` is needed for the listener.

A test should probably fetch the content view of the splash after `setup()`, call `performClick()` on it, and assert two things: the next started activity has action `YeSDK.MAIN`, and the splash is finishing. It should also count `onSplashAfter` calls on the channel plugin and check that a second click, and a later timer run, leave the count at one. That last check is what pins down the guard.

@@ -3,7 +3,9 @@
  * the numbered splash images found in the assets as a looping animation. It then starts the
  * activity for the YeSDK.MAIN action, finishes, and calls the plugin's after-splash callback. Each
  * image becomes one frame of show_time. A daemon timer first fires after all frames have played
- * once, then again every show_time. If no image is found, it hands over at once.
+ * once, then again every show_time. A tap on the animated splash hands over at once without
+ * waiting for the timer; whichever comes first wins, and the hand-over happens only once. If no
+ * image is found, it hands over at once.
  */
 package cn.peltevan.yesdk.proxy;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
 	private AnimationDrawable anim = null;
 	private Timer timer = null;
 	private int totalTime = 0;
+	/**
+	 * Set by the first hand-over, so a tap racing the timer, or a double tap, cannot start the
+	 * main activity or call the after-splash callback twice.
+	 */
+	private boolean handedOver = false;
 
 	/**
 	 * Frame indexes run from 0 to 98 and are formatted as two digits, for example
@@ -98,6 +106,16 @@
 			anim.setOneShot(false);
 			imageView.setBackgroundDrawable(anim);
 			anim.start();
+			// Let the user skip the splash with a tap instead of waiting for the timer
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (anim.isRunning()) {
+						enterMain();
+					}
+				}
+			});
 			timer = new Timer(true);
 			// With three frames, totalTime is 9000 ms. The first run comes after one full cycle,
 			// and later runs come every 3000 ms.
@@ -113,23 +131,38 @@
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			// The task hands over while the animation runs. In the background the animation is
-			// stopped, so the task waits for a later run; once the splash is finishing or
-			// destroyed it cancels the timer.
+			// The task hands over while the animation runs, unless a tap already did. In the
+			// background the animation is stopped, so the task waits for a later run; once the
+			// splash is finishing or destroyed it cancels the timer.
 			if (anim.isRunning()) {
-				anim.stop();
-				Intent intent = new Intent();
-				intent.setAction("YeSDK.MAIN");
-				startActivity(intent);
-				finish();
-				YeSDK.getInstance().getChannelYeSDKPluginInterface().onSplashAfter(new Runnable(){					
-					@Override
-					public void run(){
-					}
-				});
+				enterMain();
 			} else if (isFinishing() || isDestroyed()) {
 				timer.cancel();
 			}
 		}
 	};
+
+	/**
+	 * Stops the animation, starts the YeSDK.MAIN activity, finishes the splash and calls the
+	 * plugin's after-splash callback. Called from the timer thread or from a tap on the UI
+	 * thread; only the first call does anything.
+	 */
+	private void enterMain() {
+		synchronized (this) {
+			if (handedOver) {
+				return;
+			}
+			handedOver = true;
+		}
+		anim.stop();
+		Intent intent = new Intent();
+		intent.setAction("YeSDK.MAIN");
+		startActivity(intent);
+		finish();
+		YeSDK.getInstance().getChannelYeSDKPluginInterface().onSplashAfter(new Runnable(){					
+			@Override
+			public void run(){
+			}
+		});
+	}
 }
